When a submit covers many rows, the backend reports one entry in errors[] per failing row. The same job with no level-2 approver, or the L1 management-only rule, then shows up as a stack of identical lines under the submit summary. The message gets long and hard to scan, and the one distinct problem is buried in repetition. Each distinct problem should appear once, in the order it was first reported, with a visible count when it happened more than once. The summary line and the blank line before the errors should stay as they are.

Today describeApproval builds the summary line for the resulting state and then walks errors[]. For every object in the array it appends a newline and a rendered line. The rendering depends on the code: approver_missing uses the localized approver-missing text with the job code and level, job_closed uses the job-closed text with the job code, the L1 management-only reason uses its fixed text, and anything else becomes the job code, a colon and the error text. Nothing looks at what was already written. If the same condition is reported for several rows, the user reads the same sentence several times in a row.

The cause is that the loop renders and appends in one step. The rendered line is the only place where two errors can be seen to be the same to the user, and it goes straight into the StringBuilder. To fold repeats, I first need the rendered text as a value I can compare, and only then write it out.

So I move the per-code rendering into a small private helper. It takes the context and one error object and returns the line without the leading newline. The branches stay exactly as they are, with the same string resources, the same arguments and the same "jobCode: error" fallback. The comment with the A12 example moves with that fallback. describeApproval then collects these lines in a LinkedHashMap from line to count. Insertion order keeps the first-seen order the user sees today. A second pass appends each key on its own line and adds " (×N)" only when the count is above one. That needs imports for LinkedHashMap and Map.

I compare the rendered line rather than the raw fields (code, job_code, level) on purpose. What the user should not see twice is the same sentence, and the rendered line captures exactly that. approver_missing for job A12 at level 2 and at level 3 produce different lines and stay separate, which is right because they are different problems. The L1 management-only text does not include a job code, so several such errors for different jobs render identically and merge into one line with a count. That is also right, because listing the same sentence several times tells the user nothing more. Keying on raw fields would have kept those as separate identical-looking lines. For unrecognized codes the error text is part of the line, so different server messages for the same job stay distinct.

For the count I use the same approach the file already takes for the approval trail: a compact glyph (×) in plain text rather than a new localized string. Adding a plural resource would mean touching resource files, and the trail already uses ✓, ✗, ⏳ and › directly, so " (×3)" fits the existing style. I count with get and put instead of Map.merge. Map.merge is probably unavailable on older Android API levels the app may still support, and get/put works everywhere.

The blank line between the summary and the errors stays as it is. The single newline is still appended once when errors[] is non-empty, before any entry is looked at. Each emitted line is then still preceded by its own newline. As before, an array that holds only non-objects leaves the summary followed by one trailing newline and nothing else. I keep that quirk because changing it is not part of this task. Entries that are not objects are still skipped before rendering, so they never become keys.

Take an example. data has state PENDING, submitted 4, and errors[] with three objects, each with code approver_missing, job_code A12 and level 2. Under the present lines the output is the pending line with 4, a blank line, and then the approver-missing text for A12 and level 2 three times. Under the new lines it is the pending line with 4, a blank line, and that same approver-missing text once with " (×3)" after it.

A second example mixes unknown codes. errors[] holds {code "x", job_code A12, error "X"}, then {code "x", job_code B7, error "Y"}, then {code "x", job_code A12, error "X"}. Today this gives "A12: X", "B7: Y", "A12: X" on three lines. Afterwards it gives "A12: X (×2)" followed by "B7: Y". A12 comes first because that is where it was first seen.

The summary logic above the error block is untouched. That covers the inferred state from submitted and auto_approved, the pending line with the optional auto-approved count, and the draft fallback for every other state. A single-occurrence line is byte-for-byte what it is today, so an errors[] without repeats produces the same string as before. Only output with duplicate lines changes, and it changes by getting shorter. describeApproval does not appear among the calls other code makes into this class. The hours approval screen uses text, state, stageProgress, paintStateChip and errorMessage, and none of those change.

Two comments need correcting. The class header says a submit result becomes a summary "with one line per error". That is no longer true, so it should say one line per distinct error, with repeats counted. The method's javadoc says "one line per entry in errors[]", which also needs the same adjustment and a note on the " (×N)" suffix. The comment about the blank line stays accurate and gets a slight rewording to say "each error line".

A test should pin down several things. Three identical approver_missing entries collapse to one line ending in " (×3)". The same job at two different levels stays as two lines without a suffix. Two L1 management-only errors for different job codes merge into one line with " (×2)". First-seen order is kept when duplicates are not adjacent, as in the A12/B7/A12 case. Non-object entries are skipped and not counted. An array without duplicates gives exactly the string the current code gives. It is also worth checking that an array of only non-objects still ends with the single trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Turns hours data from HoursApi responses into display text and styling. Row states become
  * localized labels, colors and chip backgrounds; a submit result becomes a summary with one line
- * per error; a row's stage_log becomes a per-level approval trail; and a failed request becomes a
+ * per distinct error, repeated errors being counted rather than listed again; a row's stage_log
+ * becomes a per-level approval trail; and a failed request becomes a
  * user-facing message. All methods are static and keep no state. JSON fields are read through
  * text, which maps absent values, JSON nulls and the literal "null" to empty strings. Unknown
  * states are shown as their raw string and get muted, outline styling.
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * State labels and backend-message rendering for the hours fragments.
@@ -106,7 +110,8 @@
 
     /**
      * Localized text for a submit outcome: a summary line for the resulting state, followed by
-     * one line per entry in errors[].
+     * one line per distinct entry in errors[]. Entries that render to the same line are shown
+     * once, in first-seen order, with " (×N)" appended when N is above one.
      */
     public static String describeApproval(Context context, JSONObject data) {
         if (data == null) {
@@ -143,33 +148,51 @@
         } else {
             out.append(context.getString(R.string.hrs_approval_draft));
         }
-        // This newline plus the one before each error leaves a blank line between the summary and
-        // the error lines.
+        // This newline plus the one before each error line leaves a blank line between the summary
+        // and the error lines.
         if (errors != null && errors.length() > 0) {
             out.append("\n");
+            // Rendered lines are counted in first-seen order, so an error reported once per row,
+            // such as the same missing approver for several rows, is shown a single time.
+            Map<String, Integer> lines = new LinkedHashMap<>();
             for (int i = 0; i < errors.length(); i++) {
                 JSONObject error = errors.optJSONObject(i);
                 // Entries in errors[] that are not objects are skipped.
                 if (error == null) {
                     continue;
                 }
-                String code = text(error, "code");
-                String jobCode = text(error, "job_code");
-                if ("approver_missing".equals(code)) {
-                    out.append("\n").append(context.getString(
-                            R.string.hrs_err_approver_missing, jobCode, error.optInt("level", 0)));
-                } else if ("job_closed".equals(code)) {
-                    out.append("\n").append(context.getString(R.string.hrs_err_job_closed, jobCode));
-                } else if (HoursApi.REASON_L1_MGMT_ONLY.equals(code)) {
-                    out.append("\n").append(context.getString(R.string.hrs_err_l1_mgmt_only));
-                } else {
-                    // Unrecognized codes fall back to the job code and the error text; job_code
-                    // A12 with error text X shows as "A12: X".
-                    out.append("\n").append(jobCode).append(": ").append(text(error, "error"));
+                String line = errorLine(context, error);
+                Integer seen = lines.get(line);
+                lines.put(line, seen == null ? 1 : seen + 1);
+            }
+            for (Map.Entry<String, Integer> entry : lines.entrySet()) {
+                out.append("\n").append(entry.getKey());
+                // A line seen more than once gets its count, as in "A12: X (×3)".
+                if (entry.getValue() > 1) {
+                    out.append(" (×").append(entry.getValue()).append(")");
                 }
             }
         }
         return out.toString();
+    }
+
+    /** One localized line for an entry in errors[], without the leading newline. */
+    private static String errorLine(Context context, JSONObject error) {
+        String code = text(error, "code");
+        String jobCode = text(error, "job_code");
+        if ("approver_missing".equals(code)) {
+            return context.getString(
+                    R.string.hrs_err_approver_missing, jobCode, error.optInt("level", 0));
+        }
+        if ("job_closed".equals(code)) {
+            return context.getString(R.string.hrs_err_job_closed, jobCode);
+        }
+        if (HoursApi.REASON_L1_MGMT_ONLY.equals(code)) {
+            return context.getString(R.string.hrs_err_l1_mgmt_only);
+        }
+        // Unrecognized codes fall back to the job code and the error text; job_code A12 with
+        // error text X shows as "A12: X".
+        return jobCode + ": " + text(error, "error");
     }
 
     /**
